Loading a page of the file scan report does too much repeated work per row. Every incident gets a newly built date formatter, a fresh search for its policy and another translation of the policy name, even though most rows on a page share the same few policies. The row count behind the pager also works out sort order and paging that it never uses. Make both cheaper as pages grow, with the same rows, texts and order as today. The count should depend only on the filters, so a sort or paging problem no longer turns it into zero.

The cost that matters sits in the row loop of getData. Each pass takes one RAIncidents row, formats its scan time and finds a policy name for it. Both of those steps start from nothing on every row, although what they need is the same for the whole page or for every row under the same policy.

The formatter is the plainest case. Each row asks TimeUtil for the date pattern and constructs a SimpleDateFormat from it, uses it for one format call and drops it. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which is far heavier than formatting a single timestamp. Nothing in the construction depends on the row.

The policy lookup is worse in shape. For each incident the loop builds a Criteria on POLICY_ID and hands it to dataObj.getRow for RAPolicies. That is probably a walk over the policy rows held in memory, testing the criteria on each, so the work grows with incidents times policies. The name it finds then goes through rb.getString, so the same key is translated again for every incident under that policy.

Take a page of 200 incidents spread over 5 policies. Today that is 200 formatters, 200 criteria objects, 200 getRow calls and 200 bundle lookups. With the names resolved up front it is one formatter, one pass over 5 policy rows, 5 bundle lookups and 200 hash map reads. The displayed values are identical, because the same pattern and the same bundle keys are used.

So I want a small helper, resolvePolicyNames, that walks the RAPolicies rows of the DataObject once and returns a map from POLICY_ID to the translated name. The query has already fetched those rows, so this costs no extra database trip. I type the values as Object, as the result maps do, since the name is only passed along. The cast of the key to Long matches how the loop already reads POLICY_ID from the incident; the two columns are joined on each other, so they probably share a type.

The alternative is to keep getRow and remember its answer per policy as the loop meets each one. That also removes most of the repetition, but it has to remember misses separately from hits, and it still searches once for each distinct policy. Walking the rows once is simpler to read and leaves a single place where a policy row becomes a display name.

The fallback has to survive unchanged. When no policy row matches, the loop translates the incident's own POLICY_NAME. That value belongs to the incident, so I must not store it under the policy id: two incidents pointing at a missing policy 42 may carry different names. An incident with POLICY_ID 42 and no such key in the map goes to the else branch and gets its own name, just as it does when getRow returns null. I test with containsKey rather than for a null value, so a policy that was found never slips into the fallback.

If two policy rows ever shared an id, getRow would presumably hand back the first. The helper keeps the first entry it sees for an id, so that choice does not silently flip to the last one. It is a cheap check, and it means I don't have to rely on the uniqueness of POLICY_ID to claim that names stay the same.

The formatter moves above the loop but stays a local variable. It is tempting to go further and put it in a field, since the class is a single shared instance. That would be wrong: SimpleDateFormat is not safe for concurrent use, and two requests formatting at once could corrupt each other's dates. The pattern also comes from TimeUtil and may be configurable, so reading it once per request is the right lifetime.

Moving setup ahead of the loop has one catch. On an empty page the loop body never runs, so today neither the pattern nor the policy rows are touched. If I built both unconditionally, a failure there could spoil a request that now returns an empty list. I therefore return resultList straight away when the incident iterator has nothing, which keeps that case as it is and also spares the setup.

The count has its own waste. getCount calls constructReportProperties and reads only SEARCH_CRITERIA from the result, yet that method also asks the EmberTable for a sort column and a range. A count query has no use for either, and resolving the sort may well consult the table's configuration. I split the criteria part into constructSearchCriteria, let getCount call that directly, and have constructReportProperties use it before adding sort and range for getData.

The split must combine filters exactly as now. With both a search and a time filter, the result is the search criteria joined with the time criteria in that order. With only one of them, that one is returned; with neither, null. For a request that only searches by file name, today's map holds that criteria under SEARCH_CRITERIA and the new method returns the same object. constructReportProperties stores the key only when the criteria is not null, so the entry is still absent when there is no filter.

There is one consequence a caller could notice. If resolving the sort column or the range throws, the count currently fails with it and comes out as zero through the method's error handling. Afterwards the count never asks for them, so it returns the real number. I consider that correct, since neither affects how many incidents match. The file's header comment and the remark in the export code that names constructReportProperties as the place resolving the time period also need to follow the split, or they would point readers to the wrong method.

Tests should pin down the output rather than the speed alone. A page with several incidents under two policies should give the translated names and formatted times in row order, and an incident without a joined policy should show its own translated name. An empty page should return an empty list and not null. For the work itself, a stub bundle can check that a joined policy's name is requested once however many incidents use it, and a stub EmberTable can check that the count asks for neither sort nor range. The four filter combinations deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds the file scan report table from RAIncidents rows for the client-side table framework.
- * getData and getCount both go through constructReportProperties, which merges the request's
- * time-period filter with the framework's search criteria and adds the sort column and range.
- * getData then joins RAPolicies to resolve policy names and formats each row for display, while
- * getCount runs the same criteria as a count query. exportReport takes a separate path:
+ * getData and getCount share constructSearchCriteria, which merges the request's time-period
+ * filter with the framework's search criteria. constructReportProperties adds the sort column and
+ * range, which a count has no use for. getData then joins RAPolicies, resolves each policy name
+ * once per request and formats each row for display, while getCount runs the same criteria as a
+ * count query. exportReport takes a separate path:
  * constructCriteria, checkCriteriaForExport and setExportParamsMap reshape the client JSON into a
  * parameter map keyed by placeholders. The single shared instance holds no state of its own.
  */
@@ -155,7 +156,7 @@
                     HashMap<String, Object> reportInputMap = new HashMap<String, Object>();
                     TimePeriodInput timePeriod = new TimePeriodInput("TIME_PERIOD");
                     // TimePeriodInput resolves the period object into a TIME_PERIOD_MAP entry
-                    // carrying FROM and TO, the same way constructReportProperties does.
+                    // carrying FROM and TO, the same way constructSearchCriteria does.
                     timePeriod.setInputValue(timePeriodObject, reportInputMap);
                     timePeriodObj = (HashMap)reportInputMap.get("TIME_PERIOD_MAP");
                     // shift the period bounds by the local UTC offset, in seconds
@@ -280,9 +281,17 @@
             }
             sq.setRange((Range)reportProfileProperties.get("RANGE"));
             DataObject dataObj = CommonUtil.getPersistence().get(sq);
-            // Only RAIncidents rows drive the loop; the matching RAPolicies row for each incident
-            // is looked up in the same DataObject.
+            // Only RAIncidents rows drive the loop; an empty page needs none of the setup below.
             Iterator iter = dataObj.getRows("RAIncidents");
+            if (!iter.hasNext()) {
+                return resultList;
+            }
+            // Policy names are resolved once up front, so each incident costs a map lookup rather
+            // than a search of the DataObject.
+            HashMap<Long, Object> policyNames = this.resolvePolicyNames(dataObj, rb);
+            // One formatter serves the whole page. It must stay local to the request, because
+            // SimpleDateFormat is not thread-safe and this table is a shared instance.
+            SimpleDateFormat dateFormat = new SimpleDateFormat((String)TimeUtil.getDateFormat());
             while (iter.hasNext()) {
                 HashMap<String, Object> returnListMap = new HashMap<String, Object>();
                 Row dataRow = (Row)iter.next();
@@ -299,18 +308,14 @@
                 returnListMap.put("LOCATION", locationText);
                 returnListMap.put("FULL_LOCATION", fileLocation);
                 Timestamp scanTime = (Timestamp)dataRow.get("SCAN_TIME");
-                // A new formatter is built for each row from the pattern TimeUtil returns, and
-                // SimpleDateFormat renders the timestamp in the JVM's default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat((String)TimeUtil.getDateFormat());
+                // The timestamp is rendered in the JVM's default time zone.
                 String scanTimeStr = dateFormat.format(scanTime);
                 returnListMap.put("SCAN_TIME", scanTimeStr);
                 Long policyId = (Long)dataRow.get("POLICY_ID");
-                // Finds the joined policy by POLICY_ID. When none is found, the name is read from
-                // the incident row's own POLICY_NAME column instead. Either way the stored name is
-                // passed through the resource bundle's getString.
-                Row policyRow = dataObj.getRow("RAPolicies", new Criteria(Column.getColumn("RAPolicies", "POLICY_ID"), (Object)policyId, 0));
-                if (policyRow != null) {
-                    returnListMap.put("POLICY_NAME", rb.getString((String)policyRow.get("POLICY_NAME")));
+                // Without a joined policy the name comes from the incident row's own POLICY_NAME
+                // column. That name can differ between incidents, so it is translated per row.
+                if (policyNames.containsKey(policyId)) {
+                    returnListMap.put("POLICY_NAME", policyNames.get(policyId));
                 } else {
                     returnListMap.put("POLICY_NAME", rb.getString((String)dataRow.get("POLICY_NAME")));
                 }
@@ -329,10 +334,10 @@
     public int getCount(EmberTable emberTable) {
         try {
             emberTable.getClientInput();
-            HashMap<String, Object> reportProfileProperties = this.constructReportProperties(emberTable);
+            // Only the filters decide the count; sort order and paging are never resolved here.
+            Criteria searchCriteria = this.constructSearchCriteria(emberTable);
             Table baseTable = Table.getTable("RAIncidents");
             SelectQuery sq = new SelectQueryImpl(baseTable);
-            Criteria searchCriteria = (Criteria)reportProfileProperties.get("SEARCH_CRITERIA");
             if (searchCriteria != null) {
                 sq.setCriteria(searchCriteria);
             }
@@ -347,12 +352,45 @@
     }
 
     /**
-     * Builds the query parts shared by getData and getCount. SEARCH_CRITERIA is the framework
-     * search criteria, the time criteria, both joined with and, or absent when neither exists.
-     * SORT_COLUMN and RANGE are stored even when null.
+     * Maps the POLICY_ID of every joined RAPolicies row to its name as translated by the resource
+     * bundle. The first row wins if an id occurs more than once.
+     */
+    private HashMap<Long, Object> resolvePolicyNames(DataObject dataObj, AdventNetResourceBundle rb) throws Exception {
+        HashMap<Long, Object> policyNames = new HashMap<Long, Object>();
+        Iterator policyRows = dataObj.getRows("RAPolicies");
+        while (policyRows.hasNext()) {
+            Row policyRow = (Row)policyRows.next();
+            Long policyId = (Long)policyRow.get("POLICY_ID");
+            if (!policyNames.containsKey(policyId)) {
+                policyNames.put(policyId, rb.getString((String)policyRow.get("POLICY_NAME")));
+            }
+        }
+        return policyNames;
+    }
+
+    /**
+     * Builds the query parts for getData. SEARCH_CRITERIA comes from constructSearchCriteria and is
+     * absent when the request has no filter. SORT_COLUMN and RANGE are stored even when null.
      */
     private HashMap<String, Object> constructReportProperties(EmberTable emberTable) throws JSONException {
         HashMap<String, Object> reportProfileProperties = new HashMap<String, Object>();
+        Criteria searchCriteria = this.constructSearchCriteria(emberTable);
+        if (searchCriteria != null) {
+            reportProfileProperties.put("SEARCH_CRITERIA", searchCriteria);
+        }
+        // Sort and range come straight from the EmberTable request state for RAIncidents; a
+        // missing sort leaves the query unsorted in getData.
+        SortColumn tableConfigSort = emberTable.getSortColumn("RAIncidents");
+        reportProfileProperties.put("SORT_COLUMN", tableConfigSort);
+        reportProfileProperties.put("RANGE", emberTable.getRange());
+        return reportProfileProperties;
+    }
+
+    /**
+     * Builds the filter shared by getData and getCount: the framework search criteria, the time
+     * criteria, both joined with and, or null when neither exists.
+     */
+    private Criteria constructSearchCriteria(EmberTable emberTable) throws JSONException {
         JSONObject jsonData = emberTable.getClientInput();
         Criteria timeCriteria = null;
         if (jsonData.has("TIME_PERIOD_FILTER")) {
@@ -376,20 +414,9 @@
             }
         }
         Criteria searchCriteria = emberTable.getSearchCriteria("RAIncidents");
-        if (searchCriteria != null) {
-            if (timeCriteria != null) {
-                reportProfileProperties.put("SEARCH_CRITERIA", searchCriteria.and(timeCriteria));
-            } else {
-                reportProfileProperties.put("SEARCH_CRITERIA", searchCriteria);
-            }
-        } else if (timeCriteria != null) {
-            reportProfileProperties.put("SEARCH_CRITERIA", timeCriteria);
-        }
-        // Sort and range come straight from the EmberTable request state for RAIncidents; a
-        // missing sort leaves the query unsorted in getData.
-        SortColumn tableConfigSort = emberTable.getSortColumn("RAIncidents");
-        reportProfileProperties.put("SORT_COLUMN", tableConfigSort);
-        reportProfileProperties.put("RANGE", emberTable.getRange());
-        return reportProfileProperties;
+        if (searchCriteria != null && timeCriteria != null) {
+            return searchCriteria.and(timeCriteria);
+        }
+        return searchCriteria != null ? searchCriteria : timeCriteria;
     }
 }
